Chests in generated structures lose part of their own loot. The money and bonus stacks go into random slots, so a later stack can land on an earlier one and replace it. The rare, uncommon and common rolls, plus the guaranteed item, are then written into slots 0, 1, 2 and so on. That wipes out whatever was already there. The tier rules are also copied word for word into both generation paths, so they can drift apart. Each generated stack should survive in the chest unless the chest is truly full, and both paths should apply the same loot rules.

Both generation paths fill chests the same way, and I want to fix how that filling works. Each path reads the meta of the schematic block under the chest as color, then calls addChest with color == 15. It then builds a local list called items. The list gets RAREROLLCOUNT tries at RAREODDS when color is 15, UNCOMMONROLLCOUNT tries when color is above 7, COMMONROLLCOUNT tries, and one unconditional ChestGenHooks.getOneItem("dungeonChest", random). Finally, each path writes the list with tec.func_70299_a(j, items.get(j)) for j from zero upward. The comment in the queued path already admits that this overwrites anything addChest put in those slots.

The overwriting starts earlier than that, inside addChest. Every stack it places, whether money, the four single bonus stacks or the recipe items for top chests, goes to random.nextInt(chestTE.func_70302_i_()). Nothing checks whether that slot is already taken. Its javadoc even says later stacks can overwrite earlier ones. So the chest loses loot twice: addChest's random slots collide with each other, and then the rolls flatten the lowest slots.

Here is a concrete case. Suppose addChest draws numb = 10 money stacks and the slot draws include 5 twice and 0 once. Today the second stack at slot 5 replaces the first, so the chest keeps nine money stacks. Then say the common rolls yield two items and the guaranteed item makes three. Those three go into slots 0, 1 and 2, and the money at slot 0 is gone, leaving eight of the original ten stacks. With the new placement, the second money stack finds slot 5 taken and picks a random empty slot instead. The three rolled items also go to random empty slots. The chest ends up with all thirteen stacks in thirteen distinct slots.

The fix is one small static helper that puts a stack into the chest. It scans slot 0 up to func_70302_i_() minus one and collects every slot where func_70301_a returns null. It then picks one of those at random. Only when no slot is empty does it fall back to the old rule of a random slot, which overwrites. That fallback keeps the helper total: a full chest still accepts the stack the way it does today, and loot is never dropped silently while room remains.

I considered placing stacks in the first empty slot instead of a random empty one. addChest clearly wants loot scattered across the chest, so a random pick among free slots fits that intent better. It also means the rolled items no longer cluster in the top-left, which was only an accident of the j index anyway.

Every func_70299_a call in addChest goes through the helper: the money loop, the iron, gold, obsidian and diamond chances, and the top loop's copied recipe item. The top loop keeps its own null check, because it calls func_77946_l on the item before handing it over. The helper ignores a null stack. Today, if ChestGenHooks.getOneItem probably returns null for an empty dungeonChest table, writing that null would empty a slot that held loot. Skipping it is the only sensible meaning for "place this stack", and I will mention it in the helper's comment.

The second half of the change removes the duplication. The rolling block is the same in the queued runnable and in the toBeSpawned path, about thirty lines each. Changing the placement rule in both copies would repeat exactly the drift I want to stop. So one instance method, fillChest, takes the chest, the random and the color. It calls addChest with color == 15, rolls the three tiers and the guaranteed item in the same order as today, and places each item through the new helper. It returns the chest so the queued path can still hand tec to func_150812_a. fillChest must be an instance method because addChest is one; it reads the instance fields money and checked.

I considered moving the color lookup into fillChest as well, by passing mcedit, x, y and z. I decided against it. The lookup is three short lines, and the rule for layer 0 (color stays 0 when y is 0) reads more clearly next to the chest it belongs to. Both call sites keep computing color themselves and pass the int.

In the queued path, the comment above the chest branch still lists the tiers correctly: 15 gets rare, uncommon and common, 9 gets uncommon and common, and layer 0 or meta 0 gets only common, plus one guaranteed item. That comment can stay. The comment about rolled items filling slots from 0 upward becomes false, and it goes away with the loop it describes. The alternative path keeps its if(te != null) wrapper and calls fillChest inside it. It never used tec beyond that block, because te and tec are the same object and list.add(te) already stores it.

Neither path needs a null check on the chest. Both call sites cast te only after confirming it is not null, and addChest returns the same instance it received.

The order of random draws changes. Each placement now draws from the list of free slots instead of from the chest size, and the rolled items now draw at all, whereas j took no random before. The same world seed will therefore give different chest contents than before. Structure choice is drawn before any chest is filled, so which schematic appears at the first chest-bearing origin does not change. I think this is acceptable for a loot fix; nothing persists loot layout across versions, since the saved toBeSpawned map stores filled tile entities, not seeds.

Edge cases: if config sets large roll counts and the chest fills up, later items fall back to overwriting random slots, including possibly an earlier rolled item. Today the whole list beyond the chest size would already throw or misbehave at func_70299_a with j past the last slot. So the new behaviour is no worse and is bounded. The top chest path can hold up to ten money stacks, four bonus stacks and eight recipe items, twenty-two in all. With the default rolls that should stay under the chest's capacity.

The existing generation tests compare the number of structures with the number of chests and check that toBeSpawned drains. They do not look at slot contents, so they should be unaffected. A new test should pin down the preservation property. Fill a fresh TileEntityChest through fillChest with a seeded Random and color 15, then check that the number of non-empty slots equals the number of non-null stacks generated whenever that number is at most the chest size. A second case should start from a chest with every slot full and confirm a placement still succeeds by overwriting, rather than being lost or throwing.

Nothing callers rely on changes. toBeSpawned and structures keep their types and contents per coordinate, lists still hold block, meta and an optional chest, and addChest keeps its signature and its null pass-through. Only the private loot placement moves behind the new helpers.

@@ -256,43 +256,10 @@
 											// common, and 0 or layer 0 gets only common; every
 											// chest gets one guaranteed item.
 											if (block == Blocks.field_150486_ae && te != null) {
-												List<ItemStack> items = new ArrayList();
-												
 												int color = 0;
 												if(y > 0)
 													color = mcedit.getBlockMeta(x, y - 1, z);
-												TileEntityChest tec = addChest((TileEntityChest) te, random, color == 15);
-												
-												
-												
-												if(color == 15){
-													for (int j = 0; j < YoutuberConfig.RAREROLLCOUNT; j++) {
-														if (random.nextFloat() < YoutuberConfig.RAREODDS) {
-															items.add(ChestGenHooks.getOneItem("dungeonChest", random));
-														}
-													}
-												}
-												if(color > 7){
-													for (int j = 0; j < YoutuberConfig.UNCOMMONROLLCOUNT; j++) {
-														if (random.nextFloat() < YoutuberConfig.UNCOMMONODDS) {
-															items.add(ChestGenHooks.getOneItem("dungeonChest", random));
-														}
-													}
-												}
-												for (int j = 0; j < YoutuberConfig.COMMONROLLCOUNT; j++) {
-													if (random.nextFloat() < YoutuberConfig.COMMONODDS) {
-														items.add(ChestGenHooks.getOneItem("dungeonChest", random));
-													}
-												}
-												
-												items.add(ChestGenHooks.getOneItem("dungeonChest", random));
-												
-												// Rolled items fill slots from 0 upward, overwriting
-												// anything addChest put in those slots at random.
-												for(int j = 0; j < items.size(); j++)
-													tec.func_70299_a(j, items.get(j));
-												
-												items.clear();
+												TileEntityChest tec = fillChest((TileEntityChest) te, random, color);
 												
 												chunk.func_150812_a((x + xOffset) % 16, chunkY + y, (z + zOffset) % 16, tec);
 											}
@@ -417,40 +384,10 @@
 										// others are built and positioned but not kept.
 										if (block == Blocks.field_150486_ae) {
 											if(te != null){
-												List<ItemStack> items = new ArrayList();
 												int color = 0;
 												if(y > 0)
 													color = mcedit.getBlockMeta(x, y - 1, z);
-												TileEntityChest tec = addChest((TileEntityChest) te, random, color == 15);
-												
-												
-												
-												if(color == 15){
-													for (int j = 0; j < YoutuberConfig.RAREROLLCOUNT; j++) {
-														if (random.nextFloat() < YoutuberConfig.RAREODDS) {
-															items.add(ChestGenHooks.getOneItem("dungeonChest", random));
-														}
-													}
-												}
-												if(color > 7){
-													for (int j = 0; j < YoutuberConfig.UNCOMMONROLLCOUNT; j++) {
-														if (random.nextFloat() < YoutuberConfig.UNCOMMONODDS) {
-															items.add(ChestGenHooks.getOneItem("dungeonChest", random));
-														}
-													}
-												}
-												for (int j = 0; j < YoutuberConfig.COMMONROLLCOUNT; j++) {
-													if (random.nextFloat() < YoutuberConfig.COMMONODDS) {
-														items.add(ChestGenHooks.getOneItem("dungeonChest", random));
-													}
-												}
-												
-												items.add(ChestGenHooks.getOneItem("dungeonChest", random));
-												
-												for(int j = 0; j < items.size(); j++)
-													tec.func_70299_a(j, items.get(j));
-												
-												items.clear();
+												fillChest((TileEntityChest) te, random, color);
 											}
 											if(te != null)
 												list.add(te);
@@ -481,7 +418,8 @@
 	/**
 	 * Adds 1 to 10 stacks of the reflected money item, each 1 to 8 in count with damage 0 to 3,
 	 * then four independent chances (1 in 7, 1 in 10, 1 in 10, 1 in 15) for single stacks. Every
-	 * stack goes into a random slot, so later stacks can overwrite earlier ones. A null chest is
+	 * stack goes into a random free slot and overwrites a random slot only once the chest is
+	 * full. A null chest is
 	 * returned unchanged.
 	 */
 	private TileEntityChest addChest(TileEntityChest chestTE, Random random, boolean top) {
@@ -499,19 +437,19 @@
 			}
 			for(int n = 0; n < numb; n++){
 				if(money != null)
-					chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(money, random.nextInt(8) + 1, random.nextInt(4)));
+					placeInChest(chestTE, random, new ItemStack(money, random.nextInt(8) + 1, random.nextInt(4)));
 			}
 			if(random.nextInt(7) == 0){
-				chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(Items.field_151042_j, random.nextInt(18) + 1));
+				placeInChest(chestTE, random, new ItemStack(Items.field_151042_j, random.nextInt(18) + 1));
 			}
 			if(random.nextInt(10) == 0){
-				chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(Items.field_151043_k, random.nextInt(5) + 1));
+				placeInChest(chestTE, random, new ItemStack(Items.field_151043_k, random.nextInt(5) + 1));
 			}
 			if(random.nextInt(10) == 0){
-				chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(Blocks.field_150343_Z, random.nextInt(5) + 1));
+				placeInChest(chestTE, random, new ItemStack(Blocks.field_150343_Z, random.nextInt(5) + 1));
 			}
 			if(random.nextInt(15) == 0){
-				chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), new ItemStack(Items.field_151045_i, random.nextInt(3) + 1));
+				placeInChest(chestTE, random, new ItemStack(Items.field_151045_i, random.nextInt(3) + 1));
 			}
 
 			if(top)
@@ -524,7 +462,7 @@
 					ArrayList<ItemStack> list = Utilities.getItemsWithRecipes();
 					ItemStack item = list.get(random.nextInt(list.size()));
 					if(item != null)
-						chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), item.func_77946_l());
+						placeInChest(chestTE, random, item.func_77946_l());
 				}
 			}
 			
@@ -533,6 +471,60 @@
 	}
 	
 	/**
+	 * Fills a generated chest for its tier, shared by both generation paths: addChest's stacks
+	 * (with its extras when color is 15), rare rolls for 15, uncommon rolls for any color above 7,
+	 * common rolls and one guaranteed dungeonChest item. Rolled items go through placeInChest, so
+	 * they keep what addChest already put in the chest.
+	 */
+	private TileEntityChest fillChest(TileEntityChest chestTE, Random random, int color) {
+		TileEntityChest tec = addChest(chestTE, random, color == 15);
+		List<ItemStack> items = new ArrayList();
+		if(color == 15){
+			for (int j = 0; j < YoutuberConfig.RAREROLLCOUNT; j++) {
+				if (random.nextFloat() < YoutuberConfig.RAREODDS) {
+					items.add(ChestGenHooks.getOneItem("dungeonChest", random));
+				}
+			}
+		}
+		if(color > 7){
+			for (int j = 0; j < YoutuberConfig.UNCOMMONROLLCOUNT; j++) {
+				if (random.nextFloat() < YoutuberConfig.UNCOMMONODDS) {
+					items.add(ChestGenHooks.getOneItem("dungeonChest", random));
+				}
+			}
+		}
+		for (int j = 0; j < YoutuberConfig.COMMONROLLCOUNT; j++) {
+			if (random.nextFloat() < YoutuberConfig.COMMONODDS) {
+				items.add(ChestGenHooks.getOneItem("dungeonChest", random));
+			}
+		}
+		
+		items.add(ChestGenHooks.getOneItem("dungeonChest", random));
+		
+		for(ItemStack item : items)
+			placeInChest(tec, random, item);
+		return tec;
+	}
+	
+	/**
+	 * Puts stack into a randomly chosen empty slot of chestTE; only when no slot is empty does it
+	 * overwrite a random slot. A null stack is skipped, so it never clears a slot.
+	 */
+	private static void placeInChest(TileEntityChest chestTE, Random random, ItemStack stack) {
+		if(stack == null)
+			return;
+		List<Integer> free = new ArrayList();
+		for(int slot = 0; slot < chestTE.func_70302_i_(); slot++){
+			if(chestTE.func_70301_a(slot) == null)
+				free.add(slot);
+		}
+		if(free.isEmpty())
+			chestTE.func_70299_a(random.nextInt(chestTE.func_70302_i_()), stack);
+		else
+			chestTE.func_70299_a(free.get(random.nextInt(free.size())), stack);
+	}
+	
+	/**
 	 * Per dimension, the block-coordinate origins of structures placed by either path. The genQueue
 	 * task adds to a list while generate reads it, so new lists copy on write.
 	 */
